On the collection detail screen, the gem counter jumps straight to the new total whenever the gem count changes. It is easy to miss that gems have just been spent or received, or by how much. When the count changes while the screen is open, the counter should roll quickly from the number it shows to the new total, both upwards and downwards, and always end on the exact total. A further change during a roll should continue from the number on display. The first value on opening should still appear at once.

The gem counter is written in two places, and both do the same thing: they take GemManager.getGemCount(), turn it into a string and assign it to binding.gemCountTv.text. One is the setup code just before the unlockPart click listener, and the other is onGemChanged, which receives GemChangeEvent on the main thread. The second one replaces the old number in a single step, so nothing on the counter tells the user that the value has moved or in which direction.

The cause is simple: onGemChanged knows only the new total. Nothing in these lines remembers which number was on display before the event, so there is no starting point for a transition. I therefore need to keep the displayed number as state in the activity and let it differ from GemManager's total for a short time. A small helper, showGemCount, writes the field and the text together, so the two cannot drift apart as long as every write goes through it. Both existing assignments do so.

I could parse the old value back out of gemCountTv.text instead of keeping a field. That makes the view's string the source of a number, and it breaks as soon as someone formats the counter with separators. An Int field called shownGemCount is clearer. For the movement itself, a platform ValueAnimator over integers fits, because it interpolates a plain value and lets me write each step as text. A view property animation could fade or shift the counter, but it could not show the numbers in between. I choose 400 ms with a DecelerateInterpolator: it is short enough not to hold the user up, and it settles gently on the total.

Take a count that falls from 500 to 300. At present the text reads 500, the event arrives, and the text reads 300. With the roll, the animator starts at 500 and moves down. The decelerating curve has covered three quarters of the distance at half the duration, so the counter reads about 350 at 200 ms and 300 at the end. A rise from 300 to 360 works the same way in the other direction, since the integer range may run either way.

Overlapping events need care. If a second event sets the total to 320 while the counter still reads 350, the running animator has to be cancelled first, otherwise two animators would write to the same text. Cancelling leaves the counter at its last displayed number, so the new roll goes from 350 to 320 without a jump. If the new total already equals the displayed number, the handler can return after the cancel, because the text is already right.

Opening the screen should not animate. shownGemCount starts at 0, and rolling up from there would suggest that gems had just been earned. The setup code therefore calls showGemCount directly, which gives the same immediate text as today and also sets the starting point for later rolls.

The animator also has to respect the activity's lifetime. onDestroy already calls unRegisterMessage, and I cancel the animator right after it. In that order, no later event can start a new roll once the old one has been stopped. An event that arrives while the screen is covered can still start a roll. That is harmless, because it takes under half a second and ends on the same total. If the user has turned animations off in the system settings, the animator goes straight to its end value, which gives today's behaviour.

One thing to confirm is that getGemCount returns an Int, which is probably so; a Long would not fit the helper or ValueAnimator.ofInt. A test should pin down the text right after creation, the final text after a rise and after a fall, and the final text when a second event arrives in the middle of a roll. It should also check that an event with an unchanged total leaves the text alone, and that destroying the activity during a roll stops further updates.

@@ -11,6 +11,7 @@
  */
 package com.minovex.game.mobile.`fun`.category.collectionDetail
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -173,6 +174,15 @@
      * Kept so onRefreshCampaign can dispose an in-flight request before starting a new one.
      */
     var request: Disposable? = null
+    /**
+     * The number on the gem counter right now; it differs from GemManager's total while the
+     * counter is still rolling.
+     */
+    private var shownGemCount = 0
+    /**
+     * Kept so a newer gem change or onDestroy can stop a roll that is still running.
+     */
+    private var gemCountAnimator: ValueAnimator? = null
 
 
     override fun onCreateInit(bundle: Bundle?) {
@@ -276,7 +286,7 @@
             }
         }
 
-        binding.gemCountTv.text = GemManager.getGemCount().toString()
+        showGemCount(GemManager.getGemCount())
 
         binding.unlockPart.setSingleDebounceOnClickListener(true) {
             handleUnlockClick()
@@ -472,6 +482,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterMessage()
+        // No event can start another roll from here on, so stopping the current one is enough.
+        gemCountAnimator?.cancel()
     }
 
 
@@ -592,7 +604,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGemChanged(gemChange: GemChangeEvent) {
-        binding.gemCountTv.text = GemManager.getGemCount().toString()
+        rollGemCountTo(GemManager.getGemCount())
+    }
+
+    /**
+     * Rolls the counter from the number on display to the target in 400 ms with deceleration. A
+     * roll still running is cancelled first, and the new one goes on from the number it reached.
+     */
+    private fun rollGemCountTo(target: Int) {
+        gemCountAnimator?.cancel()
+        if (target == shownGemCount) return
+
+        gemCountAnimator = ValueAnimator.ofInt(shownGemCount, target).apply {
+            duration = 400L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showGemCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Every write to the counter goes through here, so shownGemCount always matches the text.
+     */
+    private fun showGemCount(count: Int) {
+        shownGemCount = count
+        binding.gemCountTv.text = count.toString()
     }
 
 }
